List-double filters of the id kind cannot use the joined form of defaults. When such a filter has definicoes "true" and its first default holds all options separated by ';', the check still counts default entries. A correct filter is then reported as "As opcoes dos campos nao bateram!". The id check should accept the joined form the same way the string check already does, and keep today's behaviour for other filters.

Today consultaFiltroListDouble_id clicks the filter's label and reads the page options. It reports an empty list when the defaults or the page list are null. Otherwise it compares getValoresDefault().size() with the number of page options. Its doc comment says outright that, unlike the string variant, there is no definicoes branch. Configuration that stores the options as one ';'-joined value therefore fails for id filters. Example: definicoes "true", one default "10;20;30", three options on the page. The count is 1 against 3, so an Erros comes back with the LISTDOUBLE_ID type, the label as nomeCampo and the message "As opcoes dos campos nao bateram!". The same setup on a LISTDOUBLE_STRING filter passes, because that check splits the first default on ';'.

I want the id check to follow the string check's shape. When definicoes is "true", split the first default's value on "\\;" and compare the piece count with the page option count. Otherwise keep the existing size comparison exactly as it is. With the example above, the split gives three pieces, 3 equals 3, and an empty Erros is returned. A joined value "10;20;" splits to only two pieces, because Java drops trailing empty strings, so against three options it still yields the mismatch error. A filter with definicoes anything other than "true" keeps comparing the number of defaults, so current id filters behave as before.

I could pull both list-double checks into one shared helper. That would also touch the string variant, including its null handling of getDefinicoes, and would widen a small feature into a refactor. Instead I mirror the two branches with their own error blocks, as the string variant writes them, and set the LISTDOUBLE_ID type and the same message text in both branches.

One difference is on purpose. The string variant calls getDefinicoes().equalsIgnoreCase and so requires definicoes to be non-null. Id filters have never needed definicoes, so many probably leave it null. I write the test as "true".equalsIgnoreCase(getDefinicoes()) so that a null definicoes falls through to the count comparison instead of throwing. In the joined branch the first default is read with get(0), so an id filter marked "true" with an empty default list throws, just as the string variant does. The doc comment has to say this, and it has to drop the claim that there is no definicoes branch. consultaCampos and consultarFiltrosAbasOutros need no change. They still receive one Erros per check, with nomeCampo null when nothing failed.

A test should cover several cases for an id filter:
- definicoes "true", default "A;B;C" and three page options gives an Erros with null nomeCampo.
- The same filter with "A;B;" gives the mismatch message.
- definicoes null with three defaults and three options still passes.
- definicoes null with one joined default still fails, as today.

@@ -233,8 +233,10 @@
     }
 
     /**
-     * Same checks as the string variant, except there is no definicoes branch: only the number of
-     * defaults is compared with the page options.
+     * Same checks as the string variant. With definicoes "true", ignoring case, the first default
+     * holds the options joined by ';' and its pieces are counted, so the default list must not be
+     * empty. Otherwise, including a null definicoes, the number of defaults is compared with the
+     * page options.
      */
     private Erros consultaFiltroListDouble_id(Filtro filtrosConsulta) {
         Erros objErros = new Erros();
@@ -250,12 +252,24 @@
                 return objErros;
             }
             
-            if (filtrosConsulta.getValoresDefault().size() != listaFiltrosCondicoesConfiguradas.size()) {
-                objErros = new Erros();
-                objErros.setTiposCampos(EnumTiposCampo.LISTDOUBLE_ID.getTipo());
-                objErros.setNomeCampo(filtrosConsulta.getLabel());
-                objErros.setMensagem("As opcoes dos campos nao bateram!");
-                return objErros;
+            if ("true".equalsIgnoreCase(filtrosConsulta.getDefinicoes())) {
+                String valoresDefault[] = filtrosConsulta.getValoresDefault().get(0).getValor().split("\\;");
+
+                if (valoresDefault.length != listaFiltrosCondicoesConfiguradas.size()) {
+                    objErros = new Erros();
+                    objErros.setTiposCampos(EnumTiposCampo.LISTDOUBLE_ID.getTipo());
+                    objErros.setNomeCampo(filtrosConsulta.getLabel());
+                    objErros.setMensagem("As opcoes dos campos nao bateram!");
+                    return objErros;
+                }
+            } else {
+                if (filtrosConsulta.getValoresDefault().size() != listaFiltrosCondicoesConfiguradas.size()) {
+                    objErros = new Erros();
+                    objErros.setTiposCampos(EnumTiposCampo.LISTDOUBLE_ID.getTipo());
+                    objErros.setNomeCampo(filtrosConsulta.getLabel());
+                    objErros.setMensagem("As opcoes dos campos nao bateram!");
+                    return objErros;
+                }
             }
            
         }
